Every QR code saved from the ticket QR screen shows up in the gallery titled only with a long millisecond number. A user who saves several tickets cannot tell which image belongs to which ticket. The screen that opens this one should be able to pass an optional readable ticket name, and the saved image should then carry that name in its gallery title and file name, and in its description. Names that cannot appear in a file name must still save cleanly. When no name is passed, saving works as it does today and the title stays the clock value.

Today saveImage copies the image view's drawing cache into a bitmap and turns `System.currentTimeMillis()` into a string called `stringUrl`. That string goes into the TITLE column of a new MediaStore row, and the JPEG is streamed into that row. Nothing about the ticket reaches the gallery. The activity receives only the `QRCodePic` extra, which is a relative server path, so it has no readable label to give the image. A title such as 1700000000000 says nothing to someone scrolling through their album. No DISPLAY_NAME is set either, so the file name on disk is left to the media provider.

What I want is an optional second extra, `QRCodeName`, that the opening screen can set next to `QRCodePic`. The selection screen currently opens this activity by class and passes only the picture path. Because the new extra is optional, that call keeps working unchanged and can start passing a name later. The test that opens the activity from the selection screen also keeps getting the same activity.

I read the extra once in onCreate, just after `QRCodePic`, and keep it in a field. saveImage runs later from a click listener, and re-reading the intent there would work as well, but keeping the raw value beside the other view state is in the file's style. I store the name as given and clean it only when I build the title. That way the name, only trimmed, can still go into the DESCRIPTION column, where spaces and punctuation do no harm.

The title is built by a small private helper that takes the clock value, so saveImage keeps its single timestamp call for the title. The separate `System.currentTimeMillis()` call for DATE_ADDED stays exactly as it is. With a name, the title becomes the cleaned name, an underscore, then the millisecond value. I keep the timestamp instead of using the name alone because a user can save the same ticket twice, or two tickets can share a name, and every saved entry should stay distinct. Without a name, the helper returns the bare timestamp string, which is what the title is today.

Cleaning matters because the title also becomes the DISPLAY_NAME with ".jpg" appended, and names from a server may contain slashes, colons, quotes or spaces. The helper trims the name and replaces every run of characters in the class `\\/:*?"<>|` and whitespace with a single underscore. Then it caps the length at a fixed maximum so a very long ticket description cannot produce an unwieldy file name. Cutting with substring can split a surrogate pair, since ticket names may well contain emoji or rare CJK characters beyond the basic plane. If the last kept char is a high surrogate, I drop it too rather than leave a broken character at the end.

One edge case is a name made entirely of unusable characters, such as "///" or only spaces. Trimming and replacing leaves either nothing or only underscores, and a title like "__1700000000000" helps nobody. So if removing the underscores leaves an empty string, the helper falls back to the plain timestamp. An empty string extra is handled the same way, because trimming it leaves nothing.

Two examples, using a clock value of 1700000000000. With no `QRCodeName` extra, the title is "1700000000000" both now and afterwards. The one difference is that DISPLAY_NAME is now set to "1700000000000.jpg" where before it was absent, and no description is written. With a name of "江津 成人票", the title today is still just "1700000000000". Afterwards it is "江津_成人票_1700000000000", the display name is "江津_成人票_1700000000000.jpg", and the description is "江津 成人票" with its space kept. A name of "A/B: 1" becomes "A_B_1_1700000000000".

I also considered putting the name into the header text set by `head.init`, or into the success toast. Neither is needed to tell saved images apart, and both would change what users see on screens that work fine today. The toast texts, the JPEG format and quality, and the SIZE value stay as they are. The comment above the title line no longer tells the whole story, so I reword it to say the ticket name prefixes the clock value when one is passed.

DISPLAY_NAME and DESCRIPTION are reachable through `MediaStore.Images.ImageColumns`, the same constant holder the file already uses for TITLE and MIME_TYPE, so no new import is needed. The cleaning pattern and the length limit become named static constants, with comments in the style of the existing fields, so nobody has to guess what a bare 40 or a dense regex means.

A test should pin down the title helper's cases: no extra gives exactly the timestamp, a plain name gives name_timestamp, and illegal characters collapse to single underscores. It should also check that a name of only slashes or spaces falls back to the timestamp, and that an over-long name is cut to the limit without leaving a lone high surrogate at the end. A second check should open the activity with both extras, save, and read back the inserted row. It should confirm that TITLE, DISPLAY_NAME and DESCRIPTION hold the expected values, and that with no name no DESCRIPTION is written.

@@ -54,6 +54,12 @@
 	Bitmap bitmap;
 	DisplayMetrics dm;
 	private ImageLoader m_asynImageLoader;//异步下载管理类
+	// Optional readable ticket name from the QRCodeName extra, used to label the saved image.
+	private String m_ticketName;
+	// Runs of characters that may not appear in a gallery file name; each run becomes one "_".
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+	// Longest ticket name kept in a saved image's title.
+	private static final int MAX_NAME_LENGTH = 40;
 	
 	
 	
@@ -67,6 +73,8 @@
 		
 		Intent intent = this.getIntent();
 		String QRCodePic = intent.getStringExtra("QRCodePic");
+		// Optional: without it the saved image is titled with the clock value alone.
+		m_ticketName = intent.getStringExtra("QRCodeName");
 		
 		imgView = (ImageView) findViewById(R.id.imageView);
 		//异步下载图片
@@ -96,11 +104,17 @@
 		bitmap = Bitmap.createBitmap(imgView.getDrawingCache());
 		imgView.setDrawingCacheEnabled(false);
 
-		// The millisecond clock value becomes the gallery entry's title.
-		String stringUrl = String.valueOf(System.currentTimeMillis());
+		// The millisecond clock value becomes the gallery entry's title, prefixed with the cleaned
+		// ticket name when the caller passed one; the title also names the file.
+		String stringUrl = buildSaveTitle(System.currentTimeMillis());
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.ImageColumns.TITLE, stringUrl);
+		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, stringUrl + ".jpg");
+		if (m_ticketName != null && m_ticketName.trim().length() > 0)
+		{
+			values.put(MediaStore.Images.ImageColumns.DESCRIPTION, m_ticketName.trim());
+		}
 		values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis());
 		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.ImageColumns.SIZE, bitmap.getWidth() * bitmap.getHeight());
@@ -132,4 +146,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds the gallery title: the cleaned ticket name plus the clock value, or the clock value
+	// alone when no usable name was passed.
+	private String buildSaveTitle(long millis)
+	{
+		String stamp = String.valueOf(millis);
+		if (m_ticketName == null)
+		{
+			return stamp;
+		}
+		String name = m_ticketName.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			int end = MAX_NAME_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+			{
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		// A name made only of unusable characters collapses to underscores; fall back then.
+		if (name.replace("_", "").length() == 0)
+		{
+			return stamp;
+		}
+		return name + "_" + stamp;
+	}
 }
